The smart account opening tests only ever start the form with coming_from_crypto set to false, so the only route they check for an opened account ends in false. A form that lost or ignored the crypto origin would still pass. We want a test that takes an application started from crypto through to the opened account and checks that its route carries that origin.

The model helper builds every SmartViewModel in this class from a SavedStateHandle with three entries. Only id_global_request can be chosen by a test, because coming_from_crypto is the literal false and id_user_request is the literal 0L. The successful opening then expects the route smart_ixsafen_screen/1/100/9001/7001/false. The last segment is probably the coming_from_crypto value passed on to the next screen, but with only one input that assertion cannot tell a forwarded flag from a constant. If SmartViewModel always wrote false there, or read the wrong key and fell back to false, the expectation would still hold.

I give the helper a second parameter, comingFromCrypto, with a default of false, and put it in the map in place of the literal. The default matters because calls such as model() and model(idGlobalRequest = 7001L) must keep building the same saved state. I prefer this to building a second SmartViewModel inside the new test, which would repeat the whole list of use cases only to vary one map entry. The KDoc of the helper explains only the id, so it also needs a sentence about the new parameter.

The new test has to go through the form and not just call the save, because the route also contains 9001 and 7001, which are only there once the application has been created and the account has been opened. It therefore starts the model, waits for id 7001, continues three times while waiting for stepsSaved to reach 1, 2 and 3, and checks that it stands at Paso_3. The final onContinue runs inside navigation together with the wait for idSysRequest 9001, just as the existing case does, so that the event is collected before the action returns. I keep this as a separate test and do not loop over both flag values in the existing one, so a failure names the origin that broke.

With concrete values, model() puts coming_from_crypto to false in the handle both now and afterwards, and the expected route still ends in 9001/7001/false. At present there is no argument that puts true there. With the new parameter, model(comingFromCrypto = true) stores true, and the expected list is a single Navigate event with smart_ixsafen_screen/1/100/9001/7001/true. Comparing the whole list also pins down that exactly one navigation happens and that the brand, user and id segments are the same for both origins.

One assumption still has to be checked against SmartViewModel: that the crypto origin changes only the last segment and neither the number of steps nor the ids the backend returns. The existing route and the name of the key make this likely. If the form does take another path for crypto, the new test should stop at a settle condition or at the Paso_3 check before it reaches the route, which at least shows where the two origins part. No production code has to change for this.

@@ -26,10 +26,17 @@
 
     /**
      * With the default of 0, onStart ends with the id 7001 from the backend; passing 7001 instead
-     * makes onStart look that application up.
+     * makes onStart look that application up. comingFromCrypto is the origin the form is opened
+     * with, which the route to the opened account has to carry on.
      */
-    private fun model(idGlobalRequest: Long = 0L) = SmartViewModel(
-        SavedStateHandle(mapOf("id_global_request" to idGlobalRequest, "coming_from_crypto" to false, "id_user_request" to 0L)),
+    private fun model(idGlobalRequest: Long = 0L, comingFromCrypto: Boolean = false) = SmartViewModel(
+        SavedStateHandle(
+            mapOf(
+                "id_global_request" to idGlobalRequest,
+                "coming_from_crypto" to comingFromCrypto,
+                "id_user_request" to 0L,
+            ),
+        ),
         preferences,
         MutationGlobalRequestUseCaseImpl(repository),
         MutationInitialRequestUseCaseImpl(repository),
@@ -63,6 +70,24 @@
     }
 
     @Test
+    fun `an application started from crypto carries that origin into the route of the opened account`() {
+        val model = model(comingFromCrypto = true)
+        model.onStart()
+        settle { model.idGlobalRequest == 7001L && !model.uiState.isLoading }
+
+        repeat(3) { step ->
+            model.onContinue()
+            settle { model.uiState.stepsSaved == step + 1 && !model.uiState.isLoading }
+        }
+        assertEquals("Paso_3", model.uiState.currentStep)
+
+        // Only the last segment differs from the route of an application that did not start from
+        // crypto.
+        val events = navigation(model) { model.onContinue(); settle { model.idSysRequest == 9001L && !model.uiState.isLoading } }
+        assertEquals(listOf(NavEvent.Navigate("smart_ixsafen_screen/1/100/9001/7001/true")), events)
+    }
+
+    @Test
     fun `an account the bank does not open shows why, and a resumed application is looked up before the form opens`() {
         val model = model()
         model.onStart()
